Spot colors have no usable CIEXYZ conversion. Whatever tint goes in, the result is three zeros, which means black, so any color-managed code that goes through XYZ loses the color without an error. The opposite direction also returns three zeros, although a spot color has only one component.

Make both directions give real results based on the color a spot shows when the device does not support it. Converting to XYZ should describe that displayed color. Converting from XYZ should return a single tint value, not three numbers. Both may then depend on a usable alternate color.

Both CIEXYZ methods are stubs today. `toCIEXYZ` ignores its argument and returns a fresh `float[3]`, and `fromCIEXYZ` does exactly the same. Their comments admit this, but a caller that holds only a general color space has no way to notice. Three zeros are a valid XYZ triple that means black, so the result is wrong in a way that looks right.

The reverse direction has a second problem. This is a one-component space, since its only value is a tint, and `java.awt.color.ColorSpace` expects `fromCIEXYZ` to return as many elements as the space has components. The stub returns three. Code that passes the result on as a component array gets the wrong length as well as meaningless values. I want one element there, and a caller that relied on three would notice the difference.

A spot ink has no colorimetric definition here. All the class knows about its appearance is the alternate color, and `toRGB` and `fromRGB` already exist to translate between tints and that appearance. The sensible definition of XYZ for a spot is therefore the XYZ of its RGB display equivalent. `toCIEXYZ` becomes `toRGB` followed by the platform's sRGB to XYZ conversion, and `fromCIEXYZ` is the same chain backwards, ending in `fromRGB`. The two routes to a displayed color then agree by construction, because the XYZ route contains the RGB one.

I considered two alternatives. Writing the sRGB matrix and transfer curve by hand would avoid the platform space, but it would duplicate constants and invite a white point mismatch, since Java's XYZ values are relative to D50 and the commonly quoted matrix is for D65. Converting through the alternate color's own color space might preserve more precision for a non-RGB alternate, but the tint would then have to be applied in that space, and the outcome could differ from what `toRGB` displays. Consistency matters more here, so I go through `ColorSpace.CS_sRGB` and keep that instance in one private constant shared by both methods.

Take a spot with a black alternate color. At a tint of 0 the present `toCIEXYZ` returns 0, 0, 0, so unprinted paper comes out as black. With the new lines, `toRGB` should give pure white, and the sRGB space turns that into roughly 0.96, 1.0, 0.82, the D50 white. At a tint of 0.5 the present answer is again three zeros. The display equivalent should be RGB 0.5 in each channel, which becomes roughly 0.21, 0.21, 0.18. Feeding those back through `fromCIEXYZ` should give one element close to 0.5, where today it gives three zeros. A full tint of this spot still comes out at essentially zero, which is now correct, because the alternate really is black.

The reverse direction cannot be exact for every input. An arbitrary XYZ color is usually not a tint of the alternate, so one number can only approximate it, and I say so in the method comment. It also takes on whatever approximation `fromRGB` makes; alternates with a fully white channel are probably the weakest case and deserve a separate check. I leave that calculation alone, because changing it would alter plain RGB results that nobody asked to change.

The stubs never looked at their input or at the alternate color, so they could not fail. The new methods need a usable alternate and properly sized arrays. I add no special handling: a space without an alternate has no appearance to convert, and returning black for it would bring back the silent error. The PDF graphics code reads the spot's name and alternate color directly, and neither accessor changes, so that use is unaffected.

Tests should pin down that a zero tint converts to the D50 white, that a full tint matches the alternate's own sRGB to XYZ conversion, and that `fromCIEXYZ` returns exactly one element. A round trip at a few tints with a dark alternate such as black should come back to the starting tint. The comparisons need a small tolerance, because the platform's profile conversion probably rounds internally.

@@ -3,13 +3,17 @@
 import com.dallator.apache.xerces.util.WeakValueHashMap;
 
 import java.awt.Color;
+import java.awt.color.ColorSpace;
 import java.util.Map;
 
 /**
  * Class implementing a Spot Color Space definition. It uses a special
  * Colorspace Type to detect Objects of this class as well as a "Factory"
  * createSpotColor() method. This one ensures equal colors always map to the
- * same color object, not wasting space.
+ * same color object, not wasting space.<p/>
+ * A spot color has no colorimetric definition of its own. Conversions to and
+ * from CIEXYZ are therefore based on its RGB display equivalent, i.e. on the
+ * alternate color with the tint applied.
  */
 public class SpotColorSpace extends AbstractColorSpace {
 
@@ -35,6 +39,12 @@
      * is created and registered.
      */
     private static final Map spotColorCache = new WeakValueHashMap();
+
+    /**
+     * The RGB color space linking the display equivalent of a spot color to
+     * CIEXYZ. It is the space toRGB() and fromRGB() work with.
+     */
+    private static final ColorSpace RGB_SPACE = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 
     /**
      * Constructor. Calls the parent constructor with a one-component ColorSpace
@@ -95,22 +105,27 @@
 
     // ColorSpace overrides following:
 
-    /** Currently not implemented - always returns a float[3] initialized with
-     *  zeros.
-     *  @param values the color values to convert.
-     *  @return an empty array with the right size.
+    /** Converts the given CIEXYZ values into the spot color space. The values
+     *  are converted to RGB first, the tint is then computed by fromRGB().
+     *  Colors that are not a tint of the alternate color can only be
+     *  approximated, as a spot color has just this one component.
+     *  @param values the X, Y and Z values to convert, relative to the D50
+     *   white point as usual for ColorSpace.
+     *  @return an array with the tint as its only element.
      */
     public float[] fromCIEXYZ(float[] values) {
-        return new float[3];
-    }
-
-    /** Currently not implemented - always returns a float[3] (X, Y, Z)
-     *  initialized with zeros.
-     *  @param values the color values to convert (has little sense).
-     *  @return an empty array with the right size.
+        return fromRGB(RGB_SPACE.fromCIEXYZ(values));
+    }
+
+    /** Converts the given values from the spot color space to CIEXYZ. The
+     *  result describes the color toRGB() returns for the same tint, not the
+     *  real ink.
+     *  @param values the spot color values (the tint) to convert.
+     *  @return the X, Y and Z values, relative to the D50 white point as usual
+     *   for ColorSpace.
      */
     public float[] toCIEXYZ(float[] values) {
-        return new float[3];
+        return RGB_SPACE.toCIEXYZ(toRGB(values));
     }
 
     /**
